The splash adapter claims to be ready at all times. `isReady` returns true before any fetch, while a fetch is still pending, after the SDK reports that no ad is available, and after the ad has already been presented. Any caller that checks readiness before calling `show` gets no real answer, and may try to present an ad that does not exist.

Readiness should mean that the most recent fetch succeeded and its ad has not been presented yet. Late results from an earlier, replaced fetch should not change that answer.

Today `isReady` is a constant `return true`. The comment above it already admits that the value holds even before `loadAd2` or after a failed fetch, and that `show` only guards against a missing `SplashAD`. So the adapter reports "ready" in every state. The readiness check in the `ContainerHost` contract tells the caller nothing here. A caller that asks whether it is worth attaching a container and calling `show` always hears yes.

The adapter already receives every signal it needs. The listener built in `loadAd2` gets `onADLoaded` when the fetch succeeds and `onNoAD` when it fails. It gets `onADPresent` when the ad goes on screen, and a splash ad cannot be shown twice. Also, `loadAd2` starts from scratch on each call and replaces `splashAd`. The only missing piece is somewhere to remember the outcome. I will add a boolean field `adLoaded` and make `isReady` return it.

I considered deriving readiness from `splashAd != null`, because that is the check `show` already makes. It does not work. `splashAd` is assigned right after the `SplashAD` constructor runs, before the fetch has any result, and it stays set after a failure and after presentation. Checking it would only move the "always true" problem to "always true after the first `loadAd2`". Real readiness has to come from the callbacks.

The flag's lifecycle follows those callbacks:
- `loadAd2` clears it as its first act, so a fetch in flight is not ready.
- `onADLoaded` sets it.
- `onNoAD` clears it, and does so before the check on `loadListener`. Readiness must be correct even when no load callback is registered, which is exactly the case where nothing else gets reported.
- `onADPresent` clears it, because the fetched ad has been used.

`onADDismissed` needs nothing, since presentation has already cleared the flag. `onADClicked`, `onADExposure` and `onADTick` do not affect readiness.

A subtler case comes from `loadAd2` being callable repeatedly. Each call creates a fresh `SplashAD` with its own anonymous listener, and the previous `SplashAD` is only dropped from the field, not cancelled. Its listener can still fire later. Suppose the first fetch fails slowly after a second fetch has already succeeded. A plain flag would then be cleared by the stale `onNoAD`, and the adapter would report "not ready" while holding a perfectly good ad.

To guard against that, I will add an int counter `loadRequestId` and increment it at the start of each `loadAd2`. Each listener captures its own value in a final local `requestId`. The listener changes `adLoaded` only when its `requestId` still equals `UnionSplashAd.this.loadRequestId`. A counter is simpler than comparing `SplashAD` instances: the listener is constructed before the `SplashAD` exists, so it has no clean way to refer to its own ad.

The gating applies to readiness only. What the listener forwards stays exactly as it is. `onAdLoaded(null)`, `onAdFailed(i, str)`, `onAdShow`, `onAdClicked`, `onAdDismiss` and the `AdReporter.reportAdInfo$default` call with the eCPM string all still go out for every callback, stale or not. Filtering those as well would be a separate behavioural decision that this task does not ask for.

I am leaving `show` alone. It still returns early only when `splashAd` is null and otherwise calls `showAd(getContainer())`. Making `show` refuse when the ad is not ready would change what existing callers get from a call they make today, and the task is only about reporting readiness truthfully. The comment on `isReady` still says that `show` only guards against a missing `SplashAD`, and that stays accurate. I will rewrite the rest of that comment, because "Always true" becomes false. The class header comment gets a sentence on what readiness means.

Here is how two sequences behave under the present and the new code.

A freshly constructed adapter, before any `loadAd2`: today `isReady()` returns true. With the change, `adLoaded` starts false and `isReady()` returns false.

Calling `loadAd2` once, then receiving `onNoAD` with any error: today `isReady()` is true both while pending and after the failure. With the change, `loadRequestId` becomes 1 and the listener captures `requestId` 1. The flag is false while pending. The failure arrives with 1 == 1 and clears the flag, so `isReady()` returns false. The failure is still forwarded to `onAdFailed` if a `loadListener` exists.

Calling `loadAd2` twice, where the second fetch's `onADLoaded` arrives and then the first fetch's `onNoAD` arrives late: the counter is 2 and the late callback carries `requestId` 1. The comparison fails, `adLoaded` stays true, and `isReady()` returns true. `onAdFailed` is still forwarded, as it is today. After `onADPresent` for the second ad, `isReady()` returns false until another `loadAd2` succeeds.

Threading: the SDK probably delivers these callbacks on the main thread, which is also where `isReady` and `show` are most likely called. I am keeping the new fields as plain public fields, like the existing ones. `isReady` is the only consumer of `adLoaded`, and it reads the field directly.

Readiness here does not cover the container. `show` can still be called with a null container if `attachTo` was never called. That concerns where the ad is displayed, not whether the ad is available, and the container is supplied by the caller right before `show`.

A test should pin down these cases:
- `isReady` is false on a new instance.
- It is false right after `loadAd2`, true after `onADLoaded`, and false after `onADPresent`.
- It is false after `onNoAD`, including when no `AdLoadCallback` is set.
- After two `loadAd2` calls, callbacks from the first listener do not change the answer, while the second listener's callbacks do.
- The existing forwarding to `AdLoadCallback` and `PositionListener` happens for every callback, exactly as before.

@@ -4,7 +4,8 @@
  * listener, keeps it in splashAd and fetches without showing. show then calls showAd with the
  * stored container. Load success or failure goes to the AdLoadCallback set through
  * setSizeListener. Presentation, clicks and dismissal go to the PositionListener, and each
- * presentation is also reported to AdReporter together with the ad's eCPM.
+ * presentation is also reported to AdReporter together with the ad's eCPM. isReady reports true
+ * only between a successful fetch by the newest loadAd2 call and the presentation of that ad.
  */
 package com.bravavik.android.adapter;
 
@@ -45,6 +46,13 @@
     @Nullable
     public SplashAD splashAd;
 
+    // Set when the newest fetch succeeds; cleared when a new fetch starts, when that fetch
+    // fails and when the fetched ad is presented.
+    public boolean adLoaded;
+
+    // Counts loadAd2 calls so that callbacks from a replaced SplashAD do not change adLoaded.
+    public int loadRequestId;
+
     public UnionSplashAd(@NotNull Activity context, @NotNull AdData adData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adData, "adData");
@@ -88,9 +96,10 @@
 
     @Override
     public boolean isReady() {
-        // Always true, even before loadAd2 or after a failed fetch; show itself only guards
-        // against a missing SplashAD.
-        return true;
+        // True only after the newest loadAd2 fetch has succeeded and before that ad has been
+        // presented; false before any fetch, while a fetch is pending and after a failed one.
+        // show itself still only guards against a missing SplashAD.
+        return this.adLoaded;
     }
 
     @Override
@@ -129,7 +138,9 @@
     @Override
     public void loadAd2(@Nullable Map<String, ? extends Object> map, boolean z) {
         // The map and flag arguments are not used; every call fetches a new splash ad with the
-        // AdData code.
+        // AdData code. Readiness is withdrawn until this fetch succeeds.
+        this.adLoaded = false;
+        final int requestId = ++this.loadRequestId;
         SplashAD splashAD = new SplashAD(getContext(), getAdData().getCode(), new SplashADListener() {
             @Override
             public void onADTick(long j) {
@@ -149,6 +160,10 @@
 
             @Override
             public void onADLoaded(long j) {
+                if (requestId == UnionSplashAd.this.loadRequestId) {
+                    // Only the newest fetch makes the ad ready; a replaced SplashAD does not.
+                    UnionSplashAd.this.adLoaded = true;
+                }
                 AdLoadCallback loadListener = UnionSplashAd.this.getLoadListener();
                 if (loadListener != null) {
                     // The long argument is ignored and the callback gets null instead of ad data.
@@ -159,6 +174,10 @@
             @Override
             public void onADPresent() {
                 String str;
+                if (requestId == UnionSplashAd.this.loadRequestId) {
+                    // A presented splash ad cannot be shown again, so it stops being ready.
+                    UnionSplashAd.this.adLoaded = false;
+                }
                 AdData adData = UnionSplashAd.this.getAdData();
                 SplashAD splashAd = UnionSplashAd.getSplashAd(UnionSplashAd.this);
                 if (splashAd == null) {
@@ -187,6 +206,10 @@
             public void onNoAD(@Nullable AdError adError) {
                 int i;
                 String str;
+                if (requestId == UnionSplashAd.this.loadRequestId) {
+                    // A failed fetch leaves nothing to show, even when no load callback is set.
+                    UnionSplashAd.this.adLoaded = false;
+                }
                 AdLoadCallback loadListener = UnionSplashAd.this.getLoadListener();
                 if (loadListener != null) {
                     // A null adError is reported as code 0 with a null message; nothing is
